The search box in the config list only looks at group names. Typing the name of a particular config finds nothing unless its group happens to share that text, so users have to remember which group a config lives in before they can find it. The filter should also match config names. A group whose own name matches still shows in full. A group that matches only through some of its configs shows its header with just those configs. Text made only of spaces now also lists unnamed groups, if their configs have names.

Today the adapter keeps one list, `visibleGroups`, and works out everything else from each group's `getConfigs()` array. `getCount` adds one header row per group plus the length of that array. `getItem` walks the groups and subtracts the same span. `applyFilter` keeps a group only when its lowercased name contains the trimmed, lowercased query. The comment in `applyFilter` says outright that Spec names are not matched. That is the gap. A user searching for a config by its own name gets an empty list unless the group name happens to contain the same text.

Suppose the model has a group "Weapons" with Specs "Sword" and "Bow", and a group "Armor" with "Helm". Searching "bow" today leaves `visibleGroups` empty, and `getCount` returns 0. Searching "arm" keeps Armor, so the count is 2: the header and Helm. I want "arm" to behave exactly as it does now. I want "bow" to produce two rows, the Weapons header and then Bow, with `getItem(1)` returning the Bow Spec and `getItem(2)` returning null.

That raises the main design question. Once a group can match through only some of its Specs, the rows under its header are no longer the same as `getConfigs()`. The two counting methods cannot keep reading the group's own array. I could filter the Specs afresh inside `getCount` and `getItem`. That would repeat the matching on every `getView` call, because `getView` goes through `getItem`, and it would spread the filter rule across three methods. The file already computes visibility once in `applyFilter` and stores the result. So I follow that pattern and keep a second list, `visibleConfigs`, parallel to `visibleGroups`. Each entry is the List of Specs to show under the group at the same index. `applyFilter` builds both lists together and replaces both fields at the end, so the two can never disagree in length.

I considered a wrapper object that pairs a group with its visible Specs. But `visibleGroups` holds `ConfigGroup` instances directly, and `getItem` returns those instances to callers. The activity hands `getItem((int) info.id)` results to its context menu and presumably checks for `ConfigGroup` or `Spec` there. A parallel list keeps `getItem` returning the very same objects as before without touching that path. It is also the smaller change in a file written with raw collections.

For the matching rule, I keep the group-name test as the first check. If a group's name contains the query, the group is added with all of its Specs, which is exactly what happens today. Only when the group name fails, or is null, do I look at the Specs. Each Spec whose name is non-null and whose lowercased name contains the query goes into a per-group list. If that list is empty, the group is skipped. A matching group name therefore never hides Specs, and the Spec search only ever adds groups that would otherwise vanish. I compare Spec names with the same `toLowerCase().contains(search)` as groups. `Spec.getName()` is probably a String, since `getView` passes it to `setText` alongside the group name, which this file already lowercases.

The null-name rule changes shape slightly. Before, an unnamed group never passed a non-empty filter. Now it can pass through its Specs' names, and the comment above that check has to say so. The whitespace-only case follows from that. Text like "   " has length above zero, so it still takes the filtering branch, trims to the empty string, and `contains("")` is true for every non-null name. Every named group still shows in full, as before. An unnamed group now also appears, with only its named Specs. That is the one difference a user could notice outside real searches, so the task states it rather than special-casing it away.

The unfiltered branch, reached when the text is null or empty while `source` is set, has to fill `visibleConfigs` too. Otherwise the indexes go out of step. I add a small static helper, `allConfigs`, that copies a group's `getConfigs()` array into a List. Both the no-filter branch and the group-name-match branch use it. I read the array through an `Object[]` local, which accepts whatever reference array type `getConfigs()` returns. The Spec search casts each element to `Spec`. `getView` already treats every non-group row as a `Spec` and throws on anything else, so that assumption is not new.

The constructor initializes `visibleConfigs` next to `visibleGroups`. `applyFilter(null)` replaces both immediately anyway, but the field should never be null even briefly. `getCount` now iterates `visibleConfigs` and adds one plus each list's size. Since the lists line up with the groups, that is still header plus visible Specs. `getItem` switches from an iterator to an index loop, so it can fetch the group and its list together, and uses `configs.size()` and `configs.get(n)` where it used the array. Out-of-range positions still fall through to `return null`.

Comments need care. The file header says the filter is on group names and that each group is followed by one row per Spec it holds. Both become false, so I reword them. The `getCount` comment becomes "its visible Specs". The long comment in `applyFilter` is rewritten to describe the two-stage match and the whitespace behaviour. The `getItem` comment about walking row spans stays true as written.

Nothing callers rely on changes shape. `setFilterText`, `setSource`, `getFilterText`, `getCount` and `getItem` keep their signatures. `setSource` and `setFilterText` still call `applyFilter` and then `notifyDataSetChanged`, and the activity's results header still gets its count from `getCount`. With no filter, or with a query that only matches group names, the rows are identical to today.

A test should pin down these cases. A query matching a group name keeps all of that group's Specs even when none of them match. A query matching only one Spec yields that group's header plus that single Spec, and `getItem` maps positions onto exactly those rows. A query matching nothing gives a count of 0. An unnamed group with a matching Spec now appears, while one whose Specs are all unnamed or non-matching does not. Clearing the filter restores every group with all its Specs. Setting a new source while a filter is active refilters both lists.

@@ -1,7 +1,8 @@
 /*
  * Flattens the visible ConfigGroups of a ConfigModel into one list, where each group takes one
- * header row followed by one row per Spec it holds. A filter on group names decides which groups
- * are visible. setSource and setFilterText both rebuild the visible list and notify observers so
+ * header row followed by one row per visible Spec. A filter on group and Spec names decides which
+ * groups and Specs are visible. setSource and setFilterText both rebuild the visible list and
+ * notify observers so
  * the ListView redraws. getView reuses one layout for both row kinds, switching which half is
  * shown.
  */
@@ -33,25 +34,31 @@
      * whole list.
      */
     private List visibleGroups;
+    /**
+     * Holds, for each entry of visibleGroups at the same index, the List of Specs shown under that
+     * group's header; applyFilter replaces it together with visibleGroups.
+     */
+    private List visibleConfigs;
     private String filterText;
     
     public ConfigListAdapter(ConfigListActivity _owner, Context context) {
         owner = _owner;
         inflater = LayoutInflater.from(context);
         visibleGroups = new ArrayList();
+        visibleConfigs = new ArrayList();
         // Source is still null here, so the list starts empty until setSource is called.
         applyFilter(null);
     }
 
     @Override
     public final int getCount() {
-        // Each group counts as its header plus its Specs; groups A with 2 Specs and B with 1 give
-        // 5 rows.
+        // Each group counts as its header plus its visible Specs; groups A with 2 Specs and B with
+        // 1 give 5 rows.
         int count = 0;
-        for(Iterator i = visibleGroups.iterator(); i.hasNext();) {
-            ConfigGroup group = (ConfigGroup)i.next();
+        for(Iterator i = visibleConfigs.iterator(); i.hasNext();) {
+            List configs = (List)i.next();
             count++;
-            count += group.getConfigs().length;
+            count += configs.size();
         }
 
         return count;
@@ -63,19 +70,20 @@
         // lands on A's second Spec and position 3 on B's header. Positions past the end return
         // null.
         int n = i;
-        for(Iterator it = visibleGroups.iterator(); it.hasNext();) {
-            ConfigGroup group = (ConfigGroup)it.next();
+        for(int g = 0; g < visibleGroups.size(); g++) {
+            ConfigGroup group = (ConfigGroup)visibleGroups.get(g);
+            List configs = (List)visibleConfigs.get(g);
             if(n == 0) {
                 return group;
             }
             
             n--;
 
-            if(n < group.getConfigs().length) {
-                return group.getConfigs()[n];
-            }
-            
-            n -= group.getConfigs().length;
+            if(n < configs.size()) {
+                return configs.get(n);
+            }
+            
+            n -= configs.size();
         }        
 
         return null;
@@ -155,21 +163,38 @@
 
     private void applyFilter(String text) {
         List newgroups = new ArrayList();
+        List newconfigs = new ArrayList();
         
         if(source != null) {
             if (text != null && text.length() > 0) {
-              // The query is trimmed and lowercased, and only group names are matched, not Spec
-              // names. Text made only of spaces trims to empty and then matches every named group.
+              // The query is trimmed and lowercased and matched against group names and Spec
+              // names. A group whose name matches keeps all its Specs; otherwise it is kept with
+              // only the Specs whose names match, and dropped when none do. Text made only of
+              // spaces trims to empty and then matches every group or Spec that has a name.
               String search = text.trim().toLowerCase();
 
               ConfigGroup[] agroup = source.getGroups();
               for (int i = 0; i < agroup.length; i++)
               {
                 ConfigGroup cg = agroup[i];
-                // Groups without a name never pass a non-empty filter.
-                if ((cg.getName() == null) || (!cg.getName().toLowerCase().contains(search)))
+                // Groups without a name can only pass through the names of their Specs.
+                if ((cg.getName() != null) && (cg.getName().toLowerCase().contains(search))) {
+                  newgroups.add(cg);
+                  newconfigs.add(allConfigs(cg));
+                  continue;
+                }
+                Object[] configs = cg.getConfigs();
+                List matching = new ArrayList();
+                for (int k = 0; k < configs.length; k++)
+                {
+                  Spec cfg = (Spec) configs[k];
+                  if ((cfg.getName() != null) && (cfg.getName().toLowerCase().contains(search)))
+                    matching.add(cfg);
+                }
+                if (matching.isEmpty())
                   continue;
                 newgroups.add(cg);
+                newconfigs.add(matching);
               }
 
             } else {
@@ -179,10 +204,21 @@
                 {
                   ConfigGroup cg = agroup[j];
                   newgroups.add(cg);
+                  newconfigs.add(allConfigs(cg));
                 }
             }
         }
   
         this.visibleGroups = newgroups;
+        this.visibleConfigs = newconfigs;
+    }
+
+    private static List allConfigs(ConfigGroup group) {
+        List configs = new ArrayList();
+        Object[] aconfig = group.getConfigs();
+        for (int k = 0; k < aconfig.length; k++) {
+            configs.add(aconfig[k]);
+        }
+        return configs;
     }
 }
